A store–company pairing carries the operator ID, operator name and time of its last update as three loose values. Nothing keeps them in step, so a new operator ID can sit beside the previous operator's name, and the update time can change through a Date that a caller still holds. Callers should be able to record and read the last update as one consistent whole, never an update lacking operator ID or time, and to tell which of two pairings was updated later. A Date passed in or handed out must no longer affect the pairing. Existing accessors and the documented JSON model must keep their shape.

The bean describes its last update with three values: updateUser, updateUserName and updateTime. The Javadoc on getUpdateUser already admits the weak point, saying that the ID and the name only agree if the caller sets both. setUpdateUser assigns its one field and touches nothing else, so the type gives a caller no help in keeping the trio together.

A concrete case shows the effect. Take a pairing with updateUser 7, updateUserName "Operator A" and a time of 1000 milliseconds. A caller that records a change by operator 8 and only calls setUpdateUser(8L) leaves a bean that says operator 8 is called "Operator A" and acted at 1000. Each value is plausible on its own and the combination is wrong, which is the kind of mistake nobody notices when reading a list of rows.

The second weakness is the time itself. setUpdateTime keeps the caller's reference and getUpdateTime returns the stored object, and both comments say so. If a caller passes a Date holding 1000 and later calls setTime(5000) on it, getUpdateTime().getTime() gives 5000 although nobody has touched the bean. Any attempt to treat the update as one consistent record is pointless while one third of it can be altered from outside.

I therefore want two things: a single operation that replaces all three values, and a single read that returns them together. recordUpdate does the first and lastUpdate the second, with a small immutable nested type, LastUpdate, carrying the values between them. With the type in place, an update can also be taken from one pairing and recorded on another without unpacking it by hand.

One alternative is to make the existing setters smarter, for instance by clearing updateUserName whenever updateUser changes. I reject that because the result would depend on call order. A mapper or a JSON reader that fills the name first and the ID second would lose the name. The bean is used as the row type of a paged mapper query, so it is probably filled in just that way, property by property. The single setters have to stay independent, and I only document on setUpdateUser that it leaves the other two alone.

Another alternative is to replace the three fields with one LastUpdate field. That would be tidier inside, but the class is Serializable and annotated for Swagger, so its fields and properties are a contract with whoever reads the serialized form. I add no field and keep the accessors. The nested type is only a view built on request.

For the same reason the new methods avoid the names that bean tools look for. A method called getLastUpdate would turn up as an extra property in JSON and probably in the documented model. lastUpdate, recordUpdate and updatedAfter start with neither get, is nor set, so ordinary property discovery passes over them. I put that in the class comment, because a later rename to fit the getter style would look harmless and would change the output.

Next is what counts as a complete update. An operator ID and a time are the minimum: without the ID nobody is responsible, and without the time there is nothing to order by. The LastUpdate constructor throws IllegalArgumentException when either is null. The three-argument recordUpdate builds the LastUpdate before it assigns anything, so a rejected call leaves the bean as it was. The name is allowed to be null, since a caller may know only the ID.

A null name must still overwrite. With the pairing from before, recordUpdate(8L, null, new Date(2000)) gives updateUser 8, updateUserName null and a time of 2000. "Operator A" is gone, which is right: a missing name is honest, while somebody else's name is misleading. Keeping the old name when none is supplied would bring back the very mismatch I am trying to prevent.

On the reading side, rows may well arrive with only part of the trio filled, because the single setters still allow it. lastUpdate returns an empty Optional if the ID or the time is null, and does not throw, since reading a half-filled row is not an error on the reader's part. The individual getters still show whatever is there. A row with an ID and a time but no name does give a LastUpdate, with a null operator name.

For the Date I copy on the way in and on the way out, through one private helper that passes null along. I use clone and not new Date(time.getTime()), because the value may be a subclass such as java.sql.Timestamp, and clone keeps both the runtime class and the nanoseconds. A caller that gets a Timestamp back today still gets one. With the earlier example, the stored value stays 1000 after the caller's setTime(5000), and changing the returned Date has no effect either. Only code that relied on altering the bean through a shared Date would notice. The mapper method and the service method pass pages of these beans around, and their signatures are unaffected.

Deciding which of two pairings was updated later belongs here as well, since it needs a rule for rows without a time. updatedAfter treats a missing time as older than any present one, and says false when both are missing or both are equal, so two rows can never each claim to be later than the other. It looks at the time alone and does not need an operator ID.

I compare getTime() values there and avoid Date.after. On some Java versions Date.after reads the internal field, which for a Timestamp holds whole seconds only. Two timestamps at 1500 and 1900 milliseconds would then both count as 1000, and neither would be later. With getTime() the second is correctly later than the first. The reason goes into the comment, because after looks like the obvious simplification.

Tests should pin down the places where a careless rewrite would go wrong. Recording over an existing update with a null name must clear the old name, and recording with a null ID or null time must throw and leave all three old values in place. A Date altered after setUpdateTime, after getUpdateTime or after reading it from a LastUpdate must not alter the bean, and a Timestamp should come back as a Timestamp. lastUpdate should be empty for a missing ID and for a missing time, and updatedAfter needs the sub-second Timestamp case plus the three combinations of missing times. Finally, serializing a filled bean to JSON should show no property for the combined view.

@@ -1,6 +1,8 @@
 /*
  * Holds one store–company pairing with its ERP identifiers and the user ID, user name and time of
- * the last update. It is a plain bean filled by setters and read by getters, with no validation.
+ * the last update. It is a plain bean filled by setters and read by getters. The setters do not
+ * validate; recordUpdate replaces the three update values together and requires an operator ID and
+ * a time.
  * It is Serializable and annotated for Swagger, so its shape is part of the documented model.
  */
 package com.garneno.zhcai.user.storecompany.co;
@@ -10,10 +12,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Optional;
 
 /**
  * Unlike StoreCompanyBaseInfoCO, companyId here has no ToStringSerializer, so Jackson writes it as
  * a JSON number. The same ID therefore takes different JSON forms in the two classes.
+ *
+ * lastUpdate, recordUpdate and updatedAfter deliberately have no get, is or set prefix, so that they
+ * do not become properties of the JSON or of the documented model.
  */
 @ApiModel
 public class NotDirectIssueStoreCompanyCO implements Serializable {
@@ -107,8 +113,8 @@
     }
 
     /**
-     * updateUser is the numeric operator ID and updateUserName is stored separately. The two only
-     * agree if the caller sets both.
+     * updateUser is the numeric operator ID and updateUserName is stored separately. recordUpdate
+     * replaces both together; with the single setters, the two only agree if the caller sets both.
      */
     public Long getUpdateUser() {
         return updateUser;
@@ -119,11 +125,11 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changing it through the returned reference also
-     * changes this bean's value.
+     * Returns a copy of the stored time, or null if there is none, so changing the returned Date
+     * leaves this bean's value alone.
      */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setStoreCompanyId(Long storeCompanyId) {
@@ -154,6 +160,10 @@
         this.danwNm = danwNm;
     }
 
+    /**
+     * Sets the operator ID alone and leaves the operator name and the update time as they are. Use
+     * recordUpdate to replace all three.
+     */
     public void setUpdateUser(Long updateUser) {
         this.updateUser = updateUser;
     }
@@ -163,10 +173,89 @@
     }
 
     /**
-     * Stores the given Date reference as is, so later changes the caller makes to that Date also
-     * show up here.
+     * Stores a copy of the given Date, so later changes the caller makes to that Date do not show up
+     * here.
      */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Replaces operator ID, operator name and time of the last update in one step. A null name is
+     * stored as null, so the name of an earlier operator never stays next to a new ID.
+     *
+     * @throws IllegalArgumentException if operatorId or time is null; the bean is then unchanged
+     */
+    public void recordUpdate(Long operatorId, String operatorName, Date time) {
+        recordUpdate(new LastUpdate(operatorId, operatorName, time));
+    }
+
+    /**
+     * Replaces the last update with the given one, for example one read from another pairing.
+     */
+    public void recordUpdate(LastUpdate update) {
+        this.updateUser = update.operatorId;
+        this.updateUserName = update.operatorName;
+        this.updateTime = copyOf(update.time);
+    }
+
+    /**
+     * Returns operator and time of the last update as one value. It is empty if the operator ID or
+     * the time is missing; the operator name may be null.
+     */
+    public Optional<LastUpdate> lastUpdate() {
+        if (updateUser == null || updateTime == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new LastUpdate(updateUser, updateUserName, updateTime));
+    }
+
+    /**
+     * Tells whether this pairing was updated later than the other one. A pairing without an update
+     * time counts as older than any pairing that has one.
+     */
+    public boolean updatedAfter(NotDirectIssueStoreCompanyCO other) {
+        if (updateTime == null) {
+            return false;
+        }
+        // Date.after can ignore the milliseconds of a java.sql.Timestamp, getTime does not
+        return other.updateTime == null || updateTime.getTime() > other.updateTime.getTime();
+    }
+
+    /**
+     * clone keeps the runtime class, so a java.sql.Timestamp stays one.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
+
+    /**
+     * Who made the last update and when. Immutable, and always has an operator ID and a time.
+     */
+    public static final class LastUpdate {
+        private final Long operatorId;
+        private final String operatorName;
+        private final Date time;
+
+        public LastUpdate(Long operatorId, String operatorName, Date time) {
+            if (operatorId == null || time == null) {
+                throw new IllegalArgumentException("operatorId and time are required");
+            }
+            this.operatorId = operatorId;
+            this.operatorName = operatorName;
+            this.time = copyOf(time);
+        }
+
+        public Long getOperatorId() {
+            return operatorId;
+        }
+
+        public String getOperatorName() {
+            return operatorName;
+        }
+
+        public Date getTime() {
+            return copyOf(time);
+        }
     }
 }
